When the user has no rate alerts, the "no alerts" image and text slide in every time they are shown. Coming back to the screen therefore replays the slide over a list that was already empty. The slide should mark the moment the list turns out to be empty. After that, the empty message should simply be there, including after rotation or process restart, until alerts have been displayed again. When alerts arrive while the empty message is on screen, the message should go away by itself, even if it is still sliding, so that the two never overlap.

showEmptyState calls animateIn on ivNoAlerts and tvNoAlerts unconditionally, and animateIn always loads anim_text_slide_down, makes the view visible and starts the animation. Nothing remembers whether the user has already seen this message. The slide is thus tied to the method being called, not to the list having become empty.

That matters because the call is likely to repeat. The comment on onStart says that init runs on every start, so coming back to a stopped screen loads again. The presenter then probably goes through showLoading, which hides both views, and ends in showEmptyState once more. A user who has no alerts and briefly switches to another app gets the same slide on return, although nothing has changed.

There is a second gap in the same state. showRalviLor only passes its two lists to the adapter, and the views of the empty message are set to GONE in showLoading alone. If alerts are delivered without a showLoading call just before, the image and text stay visible together with the rows. The presenter may always call showLoading first, but the fragment should not need that ordering to look right, and I need a hook at this point anyway.

What is missing is one piece of state: whether the current empty list has already been introduced. I add a boolean, emptyStateIntroduced, that starts as false. showEmptyState reads it to decide whether to slide, then sets it to true. It goes back to false only when showRalviLor receives at least one alert in either list, because only then can the list become empty anew.

The simplest alternative is to check whether ivNoAlerts is already visible and skip the slide in that case. It fails in the main scenario, since showLoading sets the view to GONE before the result arrives, so the check would see a hidden view on every return. Leaving the views visible during loading would avoid that, but it would bring back the stale message that showLoading exists to prevent. A separate field keeps what is on screen apart from what the user has already been shown.

The field also has to outlive the fragment instance. On rotation the fragment is created again, and a plain field would be false, so the slide would replay. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field still holds the current value, and there is no reason to overwrite it from a bundle.

Take a user with no alerts. Under the present lines, the first showEmptyState slides both views in, and a second one after returning does exactly the same. Under the new lines, the first call finds emptyStateIntroduced false, so reveal gets true and both views slide. The second call finds it true, so reveal gets false and only sets the visibility to VISIBLE. After a rotation, the restored value is true and the message again appears without movement.

Now take showRalviLor with one target alert and an empty daily list while the message is visible. At present the adapter gets the row and the message stays where it is. With the change, the condition holds because targetRalviLor is not empty, so the message is hidden, the field becomes false and the adapter gets the same two lists as before. If the user then deletes that alert and showEmptyState is called, the slide plays, which is right because the list has just become empty in front of them. With two empty lists the condition is false, so the field keeps its value and the slide is not armed again.

Hiding needs more care than setting GONE. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is not visible. If alerts arrive during the slide, the message would go on moving over the rows until the animation ends. hideEmptyState therefore calls clearAnimation on each view before setting GONE. showLoading uses the same helper, so a reload during the slide also removes the message at once.

The opposite case is showEmptyState being called twice in quick succession, for example once from the load and once from a refresh of the empty state. Today the second call restarts the slide from the beginning. In the new version the second call does not slide, and I deliberately do not clear a running animation there, so the first slide finishes undisturbed. One thing still has to be checked in the animation resource: it should end at the view's normal position, because the version without a slide is drawn exactly there. For a slide-in this is probably so.

The surface towards the rest of the program stays the same. newInstance still takes no arguments, which matters because RalviLorFragment creates the list that way, and the view methods keep their signatures. The only new stored value is one boolean in the saved instance state. If its key is missing, getBoolean returns the default false, and the first empty result slides as it does now. The comment on animateIn says that an Animation is loaded on each call, which stops being true, so I reword it along with the rename to reveal.

Tests should pin down when an animation is attached to the two views. A first showEmptyState should start one on both, and a call after showLoading should leave them visible with none. The same should hold after the fragment is recreated from its saved state. A list with only a daily alert should hide the message and arm the slide again, which guards against checking just the target list. Two empty lists should not arm it. Finally, showRalviLor with an alert during a running slide should leave both views GONE with no animation attached.

@@ -35,6 +35,9 @@
     RalviLorListView {
 
     companion object {
+        // Saved-state key for emptyStateIntroduced.
+        private const val KEY_EMPTY_STATE_INTRODUCED = "empty_state_introduced"
+
         fun newInstance() = RalviLorListFragment()
     }
 
@@ -50,11 +53,33 @@
     private lateinit var callback: ConfirmationCallbacks
     private lateinit var ralviLorAdapter: RalviLorListAdapter
 
+    /**
+     * True once the empty state has slid in for the current empty list. It goes back to false when
+     * alerts are shown, so the slide plays again the next time the list becomes empty.
+     */
+    private var emptyStateIntroduced = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looked up through findHostComponent, so this fragment depends on its host providing
         // ConfirmationCallbacks.
         callback = findHostComponent(ConfirmationCallbacks::class)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because a rebuilt view of the same fragment must keep
+     * the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emptyStateIntroduced = savedInstanceState.getBoolean(KEY_EMPTY_STATE_INTRODUCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_STATE_INTRODUCED, emptyStateIntroduced)
     }
 
     /**
@@ -110,14 +135,21 @@
      * while data loads.
      */
     override fun showLoading() {
-        viewBinding.ivNoAlerts.visibility = View.GONE
-        viewBinding.tvNoAlerts.visibility = View.GONE
-    }
-
+        hideEmptyState()
+    }
+
+    /**
+     * Alerts of either kind replace the empty state. Two empty lists leave it as it is, so that
+     * reloading an empty list does not make the slide play again.
+     */
     override fun showRalviLor(
         targetRalviLor: List<RateAlertUiModel>,
         dailyRalviLor: List<RateAlertUiModel>,
     ) {
+        if (targetRalviLor.isNotEmpty() || dailyRalviLor.isNotEmpty()) {
+            hideEmptyState()
+            emptyStateIntroduced = false
+        }
         ralviLorAdapter.setRalviLor(targetRalviLor, dailyRalviLor)
     }
 
@@ -140,9 +172,15 @@
         ralviLorAdapter.updateRateAlert(rateAlert)
     }
 
+    /**
+     * Slides the image and text in only the first time an empty list is shown. Later calls for the
+     * same empty list, such as after returning to the screen, show them without the slide.
+     */
     override fun showEmptyState() {
-        viewBinding.ivNoAlerts.animateIn()
-        viewBinding.tvNoAlerts.animateIn()
+        val slideIn = !emptyStateIntroduced
+        emptyStateIntroduced = true
+        viewBinding.ivNoAlerts.reveal(slideIn)
+        viewBinding.tvNoAlerts.reveal(slideIn)
     }
 
     override fun showRateAlertDeleted(rateAlertId: String) {
@@ -150,13 +188,26 @@
     }
 
     /**
-     * A new Animation is loaded on each call, so the image and text each get their own instance.
-     * Visibility is set before the animation starts so that the slide can be seen.
-     */
-    private fun View.animateIn() {
+     * The animations are cleared first, because a view that is GONE is still drawn while an
+     * animation is attached to it.
+     */
+    private fun hideEmptyState() {
+        viewBinding.ivNoAlerts.clearAnimation()
+        viewBinding.tvNoAlerts.clearAnimation()
+        viewBinding.ivNoAlerts.visibility = View.GONE
+        viewBinding.tvNoAlerts.visibility = View.GONE
+    }
+
+    /**
+     * A new Animation is loaded for each slide, so the image and text each get their own instance.
+     * Visibility is set before the animation starts so that the slide can be seen. Without
+     * [slideIn], a slide that is still running is left to finish.
+     */
+    private fun View.reveal(slideIn: Boolean) {
+        visibility = View.VISIBLE
+        if (!slideIn) return
         val slideDown: Animation = AnimationUtils
             .loadAnimation(requireContext(), R.anim.anim_text_slide_down)
-        visibility = View.VISIBLE
         startAnimation(slideDown)
     }
 
